Polymorphic encoding in JsonConfig only finds a serializer when the value's runtime class is itself registered under the base. If B is registered under A, a value of a class extending B, including an anonymous object, gets nothing except what A's default provider supplies. Users then have to register every small subclass or write a provider for each base.

We want a configuration to be able to opt in, when it is constructed, to encoding such values with the serializer of their nearest registered superclass. An exact registration must still win, and configurations that do not opt in must behave as they do today.

The gap is in createValue. After checking that the value is an instance of baseClass, it takes the inner map from polyBase2Serializers and looks up value::class in it. That key is the exact runtime class, so only a directly registered class can hit. On a miss, the method goes straight to polyBase2DefaultSerializerProvider, and if the base has no provider, the result is null. The existing comment already says that a subclass of a registered subclass misses here.

Suppose A is the base, B is registered under it with serializer sB, C extends B, and A has no default provider. Today createValue(A, B()) returns sB, while createValue(A, C()) returns null because the inner map has no entry for C. An anonymous object that extends B fails in the same way, and it has no usable class name that anyone could register. With the option on, the second call checks C, misses, moves to B and returns sB.

This has to be opt-in. B's serializer knows nothing about properties that C adds, so those properties probably do not reach the output, and reading the result back probably yields a B. Some programs accept that, but others rely on a null result to reveal a missing registration. The constructor already takes polymorphicOpen as a plain Boolean, so a second Boolean called inheritSerializers fits the style. I put it last with a default of false. I know that ModuleUtils builds its EMPTY configuration with six positional arguments, and that call keeps compiling and keeps its present behaviour.

The code suggests another route, which is to let each base's default provider do this work. A provider receives the value, so it could walk the superclasses itself. However, it would need its own copy of the class-to-serializer map, and every base would need the same boilerplate. The map is already held here, so the search belongs here too.

The order of the three sources matters. The exact class comes first, so turning the option on never changes a result for a class that is registered. The inherited match comes second and the default provider last, because a registration for B is a more specific statement about a C than a catch-all for the whole base. The consequence is that, with the option on, a provider that used to receive C values no longer sees them when B is registered. Only configurations that opt in can notice this, and I describe the order in the KDoc of createValue.

For the search I start at the superclass of the value's Java class and follow superclass upwards, returning the first class that has an entry. If D extends C, C extends B, and both B and C are registered under A, a D value gets C's serializer, because C is reached first. I use Class.superclass rather than KClass.superclasses because the latter needs the full Kotlin reflection library, which this file does not import. The sources are under src/main/java, so relying on the JVM is reasonable.

The walk stops as soon as an ancestor is no longer assignable to the base. Nothing in the map's type guarantees that its keys are subtypes of the base, so this condition keeps the later unchecked cast on the same footing as the isInstance guard. It also covers a base that is an interface: if C does not implement A but its subclass D does, the search for a D value ends at C at once. A base that is registered under itself is still found, since it is assignable to itself.

I leave interfaces out of the search. A class can implement several registered interfaces at the same distance, and then there is no nearest one, so the answer would depend on declaration order. The superclass chain gives exactly one answer, and the documentation says that only this chain is searched.

Combining configurations needs some care. There is a merge function that takes two JsonConfig values, and it probably relies on dumpTo or on the constructor. The collector that dumpTo fills takes entries, so the option does not travel with them. For that reason I make inheritSerializers a readable property, unlike the private parameter before it, and I state in the KDoc of dumpTo that the caller has to pass it on. How a merge should treat two different settings is a separate decision that still has to be checked there.

Tests should pin the default first: with the option off, a C value under A yields null without a provider, and the provider's result with one. With the option on, the same value should yield sB even when a provider exists, a B value should still yield sB, and a D value should prefer C's serializer over B's. I would also cover an anonymous subclass, a value with no registered ancestor that falls through to the provider, and a value that is not an instance of the base, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Answers serializer lookups from prebuilt maps keyed by class. Contextual serializers are found
  * by class, and polymorphic ones by base class plus either the runtime subclass or the serial
- * name. Each base can also have a default provider that is used when there is no exact match. The
+ * name. A config can opt in to encoding a value with the serializer of its nearest registered
+ * superclass. Each base can also have a default provider that is used when no entry matches. The
  * lookup methods only read the maps, while dumpTo replays every entry into a ModuleCollector.
  */
 package talnolor
@@ -19,6 +20,12 @@
     private val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
     private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>,
     private val polymorphicOpen: Boolean,
+    /**
+     * When true, a value whose exact class is not registered under a base is encoded with the
+     * serializer of its nearest registered superclass. Properties that only the subclass declares
+     * are unknown to that serializer, so this is off unless asked for.
+     */
+    val inheritSerializers: Boolean = false,
 ) : ReflectionFactory() {
 
     /**
@@ -50,6 +57,12 @@
                 ?.invoke(serializedClassName)
     }
 
+    /**
+     * Picks the serializer for [value] under [baseClass]. The serializer registered for the exact
+     * class comes first, then the one of the nearest registered superclass if
+     * [inheritSerializers] is on, and last the result of the base's default provider. Returns null
+     * when none of them gives a serializer.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> createValue(
         baseClass: KClass<in T>,
@@ -58,13 +71,37 @@
         // Guards the unchecked casts below, because a value that is not of the base type gets no
         // serializer.
         if (!baseClass.isInstance(value)) return null
-        // Lookup uses the value's exact runtime class, so a subclass of a registered subclass
-        // misses here and falls through to the default provider.
-        return ((polyBase2Serializers[baseClass])?.get(value::class as KClass<T>)
-            as? SerializationStrategy<T>)
+        // The first lookup uses the value's exact runtime class, so a subclass of a registered
+        // subclass misses here. It then falls through to the default provider, unless
+        // inheritSerializers lets it use a superclass's entry.
+        val exact = (polyBase2Serializers[baseClass])?.get(value::class)
+        val registered = exact
+            ?: if (inheritSerializers) findInheritedSerializer(baseClass, value.javaClass) else null
+        return (registered as? SerializationStrategy<T>)
             ?: (polyBase2DefaultSerializerProvider[baseClass] as? (T) -> SerializationStrategy<T>?)?.invoke(value)
     }
 
+    /**
+     * Walks up from the superclass of [valueClass] and returns the first serializer registered
+     * under [baseClass], or null when there is none. Only the superclass chain is searched, because
+     * several registered interfaces could be equally near.
+     */
+    private fun findInheritedSerializer(baseClass: KClass<*>, valueClass: Class<*>): KSerializer<*>? {
+        val serializers = polyBase2Serializers[baseClass] ?: return null
+        var ancestor: Class<*>? = valueClass.superclass
+        // Once an ancestor is no longer a subtype of the base, none of its superclasses is either.
+        while (ancestor != null && baseClass.java.isAssignableFrom(ancestor)) {
+            val serializer = serializers[ancestor.kotlin]
+            if (serializer != null) return serializer
+            ancestor = ancestor.superclass
+        }
+        return null
+    }
+
+    /**
+     * Replays the registered entries into the collector. The inheritSerializers option is not an
+     * entry, so a caller that builds a new config from the collector has to pass it on itself.
+     */
     @Suppress("UNCHECKED_CAST")
     fun dumpTo(collector: ModuleCollector) {
         // Fixed serializers are registered directly, and provider-based factories register their
